The barcode overlay cuts a transparent window out of the dimmed area, but a screen using the view has no way to learn where that window is. A scanner therefore cannot limit itself to codes inside the frame without repeating the margin and ratio arithmetic, and that copy can drift.

Let callers read the window's position in the view's own pixel coordinates as soon as the view has its size, without waiting for the first draw. The reported area must never reach outside the view, even when the window is taller than the view. What is drawn must stay the same.

The view works out the frame entirely inside `onDraw`. It derives `frameHeight` from the width, margin and ratios, then sets `left`, `top`, `right` and `bottom`, and only then paints the overlay. `bottom` and `frameHeight` are private and start at zero, and nothing here hands the result out. A caller who wants to accept only barcodes inside the window has to repeat the formula, including its integer division.

Exposing the fields as they stand would not be enough, because they are filled on the first draw. Code that runs after layout but before drawing would read zeros, and after a resize it would read the previous frame until the next draw. The inputs are the view size plus the margin and ratios, which are fixed once the view is constructed. The frame therefore only has to be recalculated when the size changes, and `onSizeChanged` is the natural place for that. It already rebuilds the bitmap and canvas there, so the geometry and the drawing surface will move together.

I will put the arithmetic in a private `updateFrame` that takes the new width and height, and call it at the end of `onSizeChanged`. `onDraw` then goes straight to filling the overlay and cutting the window from the stored values. The alternative of calculating the bounds separately in a getter would leave two copies of the formula inside one class, which is the same drift problem on a smaller scale. A change callback is another option, but a caller can already react to layout through the platform's own listeners, so a readable property, `frameBounds`, is enough.

For a view of 1080 by 1920 px with a margin of 60 px and ratios 2 and 3, the height is (1080 - 120) * 2 / 3 = 640. `onDraw` currently sets left 60, top 640, right 1020 and bottom 1280, and a caller can read none of it. With `updateFrame` the same four numbers are set during sizing, and `frameBounds` returns a rectangle with exactly those values.

The landscape case needs more care. At 1920 by 1080 px with the same margin and ratios, the height becomes 1800 * 2 / 3 = 1200, which is more than the view has. The present formula gives top -60 and bottom 1140, so the window simply runs off both edges. Handing out -60 would be a trap for anyone cropping an image with it. `frameBounds` therefore limits each side to the view and returns 60, 0, 1860, 1080. The stored fields keep their unclamped values, because clamping those would move the rounded corners into view and change the picture.

Before the first sizing all four values are zero, so `frameBounds` is an empty rectangle. A view narrower than twice the margin also gives an empty one: width 100 with margin 60 puts left at 60 and right at 40, which `RectF.isEmpty` reports as empty. I would rather document that than make the property nullable. Each read creates a new `RectF`, so a caller that modifies the result cannot disturb what gets drawn. The cost is a small allocation, which is acceptable for something that is normally read once per layout.

One timing detail shifts. A vertical ratio of zero divides by zero today on the first draw that reaches the formula, and it will now do so while the view is being sized. That is a configuration mistake in both cases, so I will leave it as it is. Converting view pixels to camera image coordinates remains the caller's job, since this class knows nothing about the preview's scaling.

Tests should lay out the view at a fixed size without drawing it and compare `frameBounds` with the portrait numbers, using a margin that resolves to 60 px. They should cover the landscape size to pin the clamping, a second layout at another size to show that the bounds follow, and the empty rectangle before layout. A rendering check of the landscape overlay would confirm that the drawn window still runs past the edges.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +46,20 @@
     /* Height of measurement frame. It is calculated from the frame width and ratio values. */
     private var frameHeight = 0
 
+    /**
+     * The part of the frame window that lies inside this view, in the view's own pixel coordinates.
+     * It is up to date once the view has been laid out and follows every later size change. Before
+     * that, or when the margins leave no room for a window, the rectangle is empty. Each read
+     * returns a new object, so callers may modify it.
+     */
+    val frameBounds: RectF
+        get() = RectF(
+            left.coerceAtLeast(0f),
+            top.coerceAtLeast(0f),
+            right.coerceAtMost(width.toFloat()),
+            bottom.coerceAtMost(height.toFloat())
+        )
+
     init {
         // This canvas has no bitmap behind it, so onDraw still returns early until onSizeChanged
         // replaces it.
@@ -67,17 +82,6 @@
 
         val frameCanvas = canvasState[0] as Canvas
         val frameBitmap = canvasState[1] as Bitmap
-
-        // Uses integer math: with width 1080 px, margin 60 px and the default ratios 2 and 3, the
-        // height is (1080 - 120) * 2 / 3 = 640.
-        frameHeight = (width - (margin * 2)) * frameRatioX / frameRatioY
-
-        left = margin.toFloat()
-        // Centres the frame vertically: for a view height of 1920 and frameHeight 640, top is 640
-        // and bottom is 1280.
-        top = ((height.toFloat() - frameHeight) / 2).toFloat()
-        right = (width.toFloat() - margin)
-        bottom = ((height.toFloat() + frameHeight) / 2).toFloat()
 
         // SRC overwrites every pixel, so the window cut on the previous draw is filled again
         // before the new one is cleared.
@@ -112,5 +116,23 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) ?: return
         this.bitmap = bitmap
         mCanvas = Canvas(bitmap)
+        updateFrame(width, height)
+    }
+
+    /*
+     * Recalculates the frame for the given view size. Margin and ratios are fixed after init, so
+     * the frame only has to follow the size. It may be taller than the view.
+     */
+    private fun updateFrame(viewWidth: Int, viewHeight: Int) {
+        // Uses integer math: with width 1080 px, margin 60 px and the default ratios 2 and 3, the
+        // height is (1080 - 120) * 2 / 3 = 640.
+        frameHeight = (viewWidth - (margin * 2)) * frameRatioX / frameRatioY
+
+        left = margin.toFloat()
+        // Centres the frame vertically: for a view height of 1920 and frameHeight 640, top is 640
+        // and bottom is 1280.
+        top = (viewHeight.toFloat() - frameHeight) / 2
+        right = viewWidth.toFloat() - margin
+        bottom = (viewHeight.toFloat() + frameHeight) / 2
     }
 }
